When an item's selling price is higher than its list price, or its list price is 0, the cart's price details show a negative discount behind a minus sign. Such an item should count as not discounted, the price lines should still add up, and a zero discount should show no minus.

`setCalculation` adds `listPrice` times `quantity` into `mrp` and `sellingPrice` times `quantity` into `amount`, and then `tvDiscount` gets a fixed "-" in front of `mrp - amount`. That only reads correctly while every list price is at least the selling price. Nothing in the loop ensures this, so an item with a missing or outdated list price pushes the difference the wrong way. With one item at list 0, selling 400 and quantity 1, `mrp` is 0 and `amount` is 400. The discount is then -400, printed after a minus sign that is already there.

The simplest repair would be to clamp the final difference at zero, but that goes wrong once items are mixed. Take that same item beside one at list 500, selling 400, quantity 1. The present sums are `mrp` 500 and `amount` 800. A clamped discount of 0 would hide the real saving of 100 on the second item, and the MRP of 500 would no longer lead to the 800 charged. I therefore correct each row: its share of `mrp` is the larger of its list amount and its selling amount. The mixed cart then gives `mrp` 900, `amount` 800 and discount 100, and the single item gives 400, 400 and 0.

Once no row can contribute less to `mrp` than to `amount`, the discount cannot be negative, but it can be exactly zero. The fixed prefix would still put a minus sign before that zero, so the sign is now used only when the discount is above zero. This also changes an ordinary cart in which every list price equals its selling price.

`totalMrp` is assigned from `mrp`, so it rises for the affected carts too. The order summary probably uses it, and the higher value should make its figures agree with the cart, though that still has to be checked. `amount`, and with it the subtotal, keeps its value. Tests should pin down the single item, the mixed cart and a cart with equal prices, plus a normal row such as list 500, selling 400, quantity 2, which must still give 1000, 800 and a discount of 200 with its minus sign.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Recomputes the price details from the items: MRP = list price x quantity, total = selling
-     * price x quantity, discount = MRP - total, delivery = the first item's shipping charge (as
+     * Recomputes the price details from the items: MRP = list price x quantity, or selling price x
+     * quantity for an item whose list price is lower, total = selling price x quantity, discount =
+     * MRP - total, delivery = the first item's shipping charge (as
      * OrderActivity charges it). Also stores the item count for the cart badge.
      */
     fun setCalculation() {
@@ -223,8 +224,12 @@
         var mrp = 0.0
         var amount = 0.0
         for (item in result) {
-            mrp += item.listPrice.toDouble() * item.quantity
-            amount += item.sellingPrice * item.quantity
+            val rowMrp = item.listPrice.toDouble() * item.quantity
+            val rowAmount = (item.sellingPrice * item.quantity).toDouble()
+            // A list price below the selling price (or 0) is no discount: the row then counts with
+            // its selling price in both sums, so it cannot eat up the discount of other rows.
+            mrp += maxOf(rowMrp, rowAmount)
+            amount += rowAmount
         }
         totalMrp = mrp
         totalAmt = amount
@@ -235,7 +240,10 @@
 
         tvPrice.text = "Price (${result.size} $itemWord)"
         tvAmtMrp.text = getString(R.string.rs) + changeDecPoint(mrp)
-        tvDiscount.text = "-" + getString(R.string.rs) + changeDecPoint(mrp - amount)
+        // A zero discount is shown without the minus sign.
+        val discount = mrp - amount
+        val discountSign = if (discount > 0.0) "-" else ""
+        tvDiscount.text = discountSign + getString(R.string.rs) + changeDecPoint(discount)
         tvDiscount.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen))
         tvAmtDel.text = getString(R.string.rs) + changeDecPoint(deliveryCharge.toDouble())
         tvAmtSubtotal.text = getString(R.string.rs) + changeDecPoint(amount + deliveryCharge)
